The multihop routing table only works with exact sender/receiver pairs. Each entry has to name both party ids, so a gateway that forwards everything for one receiver, or everything from one sender, needs an entry for every possible partner. A pair with no entry gets no destination at all, and there is no default route. The routing mode is also hard-wired to PUSH, so no table entry can ask for PULL. The table should allow receiver-wide, sender-wide and catch-all entries with a clear precedence. It should also let each entry set its routing mode. Existing exact-pair tables must behave exactly as they do today.

Today getNextDestination loads the routing table into a Properties object on every call. It builds one key by joining fromPartyId and toPartyId with an underscore and returns props.getProperty for that key as the destination. The result always carries routingMode "PUSH". A comment says so explicitly: PUSH is used whether or not a destination was found. The one exact lookup is the whole routing policy. An intermediary that sits in front of many partners has to list every pair it will ever see. A missing pair quietly yields a null destination. The routing mode cannot be configured at all, although the result already has a field for it.

The routing function named by as4.multihop.routingfunction just maps the From and To party ids of RoutingInput onto getNextDestination and passes the result back. Any improvement to the lookup in getNextDestination therefore reaches routed messages without changing routingFunction's code. Only its javadoc should say so.

The precedence I want, from most to least specific, is the exact pair, then any sender to this receiver ("*_B"), then this sender to any receiver ("A_*"), then a catch-all ("*_*"). Receiver-wide comes before sender-wide because in multihop the next hop normally depends on where the message is going, not where it came from. A gateway fronting one receiver is the common case. The first candidate that has an entry wins.

I check a candidate with props.getProperty(candidate) != null, not with a non-empty test. Today an entry like "A_B=" yields an empty destination rather than null. Keeping the null test means such an entry is still matched and still returns "", so nothing that works today changes for exact keys. The exact key keeps its current form too. An absent fromPartyId still gives "null_B" as the first candidate, as the existing comment describes, and only then falls back to "*_B". The sender fallbacks are built the same way, so an absent sender tries "null_*" before the catch-all, which again is what the present concatenation implies.

For the routing mode I attach the setting to whichever key matched, as a separate property named key plus ".routingMode". One alternative is to encode the mode into the destination value, for example with a separator. That would change what existing entries mean and would risk breaking URLs that happen to contain the separator. A separate key leaves every existing value untouched. Tables that never mention ".routingMode" keep getting PUSH. The value is trimmed and upper-cased with Locale.ENGLISH, so "pull" or " Pull " both work. Only PUSH and PULL are accepted. Anything else is logged with EBMSLogger.logWarning, which the file already uses for table problems, and falls back to PUSH so a typo cannot produce an unknown mode. When no key matched, the mode stays PUSH, which keeps the documented behaviour for missing destinations.

The lookup and mode resolution go into two private static helpers in a shared section at the end of the class, findRoutingKey and findRoutingMode, together with constants for the wildcard and the mode suffix. This keeps the service body short and readable. It also follows the usual shared-code layout for these service classes. No new public name appears, and neither service's signature or outputs change. The result record still holds only destination and routingMode. The only new import is java.util.Locale for the case conversion.

Take a table with "A_B=http://hopB", "*_C=http://hubC" and "*_C.routingMode=pull". For fromPartyId "A" and toPartyId "C", the present code looks up "A_C", finds nothing, and returns a null destination with routingMode PUSH. Under the new lines, "A_C" is absent, "*_C" is present, so the destination is "http://hubC". The mode key "*_C.routingMode" gives "PULL". For "A" and "B", both versions return "http://hopB" with PUSH, because the exact key matches first and it has no mode key.

With no fromPartyId and toPartyId "C", today's key "null_C" misses and the destination is null. The new lookup misses "null_C" and then matches "*_C". With "*_*=http://default" in the table, any pair that matches nothing more specific now goes to the default hop instead of getting null.

There are some edge cases. A party id that is literally "*" makes the exact candidate identical to a wildcard candidate, which is harmless. A key ending in ".routingMode" is never produced as a candidate by ordinary party ids, so mode entries are not taken for destinations. A missing table still leaves props empty, so every candidate misses, the destination is null and the mode is PUSH, as the existing comment on the file read says. The mode applies to the matched entry only. An exact entry without its own mode does not inherit a mode from a wildcard entry, which keeps each entry self-contained.

The comment above the key construction and the comment stating that routingMode is always PUSH both become incomplete or false. I rewrite them to describe the fallback order and the per-entry mode. I also add a javadoc to getNextDestination describing the table format and extend the routingFunction javadoc, so whoever maintains the properties file can find the rules in one place.

Tests should pin down the precedence with a table that holds all four forms for one pair, checking that the exact entry wins, then removing entries one by one to see each fallback take over. They should confirm that an empty exact value is still returned as "" rather than falling through. They should check that a ".routingMode" value is case-insensitive, that an unsupported value yields PUSH, and that a pair with no match at all still gives a null destination with PUSH. The existing call through Service.doInvoke with an exact pair should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 // --- <<IS-START-IMPORTS>> ---
@@ -27,6 +28,11 @@
 
 	// ---( server methods )---
 
+	/**
+	 * Looks up the next hop for a fromPartyId/toPartyId pair in the routing table. Besides exact
+	 * fromPartyId_toPartyId entries, the table may hold *_toPartyId, fromPartyId_* and *_* entries,
+	 * tried in that order, and an optional key.routingMode entry (PUSH or PULL) per entry.
+	 */
 	public static final void getNextDestination (IData pipeline)
         throws ServiceException
 	{
@@ -60,14 +66,16 @@
 				EBMSLogger.logWarning(e.getMessage());
 			    } 
 			}
-			// The key is fromPartyId_toPartyId. For example, "A" and "B" give "A_B", and an absent
-			// fromPartyId gives "null_B".
-			String key = fromPartyId+"_"+toPartyId;
-			String nextDestination = props.getProperty(key);
+			// The exact key is fromPartyId_toPartyId. For example, "A" and "B" give "A_B", and an
+			// absent fromPartyId gives "null_B". When the exact key has no entry, "*_B", "A_*" and
+			// "*_*" are tried in that order, so a table can route by receiver, by sender or by default.
+			String matchedKey = findRoutingKey(props, fromPartyId, toPartyId);
+			String nextDestination = matchedKey == null ? null : props.getProperty(matchedKey);
 			IData result = IDataFactory.create();
 			ValuesEmulator.put(result, "destination", nextDestination);
-			// routingMode is always PUSH, whether or not a destination was found.
-			ValuesEmulator.put(result, "routingMode", "PUSH");
+			// routingMode comes from the matched entry's .routingMode key and falls back to PUSH,
+			// also when no destination was found.
+			ValuesEmulator.put(result, "routingMode", findRoutingMode(props, matchedKey));
 			ValuesEmulator.put(pipeline, "result", result);
 		// --- <<IS-END>> ---
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * The default routing function (as4.multihop.routingfunction): maps the From and To party ids
-	 * of RoutingInput onto getNextDestination and returns its result.
+	 * of RoutingInput onto getNextDestination and returns its result, so wildcard entries and
+	 * per-entry routing modes of the routing table apply here as well.
 	 */
 	public static final void routingFunction (IData pipeline)
         throws ServiceException
@@ -98,4 +107,52 @@
 
                 
 	}
+
+	// --- <<IS-START-SHARED>> ---
+
+	private static final String WILDCARD = "*";
+
+	private static final String ROUTING_MODE_SUFFIX = ".routingMode";
+
+	/**
+	 * Returns the first routing table key that has an entry, trying the exact pair first, then
+	 * any sender to this receiver, then this sender to any receiver, then the catch-all entry.
+	 * Returns null when none of them is present.
+	 */
+	private static String findRoutingKey(Properties props, String fromPartyId, String toPartyId) {
+		String[] candidates = new String[] {
+			fromPartyId + "_" + toPartyId,
+			WILDCARD + "_" + toPartyId,
+			fromPartyId + "_" + WILDCARD,
+			WILDCARD + "_" + WILDCARD
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			if (props.getProperty(candidates[i]) != null) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the routing mode configured for the matched key as key.routingMode, upper-cased.
+	 * Only PUSH and PULL are accepted; no match, no entry or any other value gives PUSH.
+	 */
+	private static String findRoutingMode(Properties props, String matchedKey) {
+		if (matchedKey == null) {
+			return "PUSH";
+		}
+		String mode = props.getProperty(matchedKey + ROUTING_MODE_SUFFIX);
+		if (mode == null || mode.trim().length() == 0) {
+			return "PUSH";
+		}
+		mode = mode.trim().toUpperCase(Locale.ENGLISH);
+		if (!"PUSH".equals(mode) && !"PULL".equals(mode)) {
+			EBMSLogger.logWarning("Unsupported routing mode '" + mode + "' for routing table entry " + matchedKey + ", using PUSH");
+			return "PUSH";
+		}
+		return mode;
+	}
+
+	// --- <<IS-END-SHARED>> ---
 }
